When the account tree is given a fresh set of accounts, it forgets how the user had arranged it. Branches that were open or closed return to whatever state a newly built tree starts in, and the selected account is no longer selected. With a deep hierarchy the user has to find their place again after every reload.

Reloading should keep branches open or closed as they were and keep the same account selected, as long as those accounts still exist. The presenter should be told about the reselected account, with its reloaded data. A first load should behave as it does today.

setAccounts does two things: it asks treeItemBuilder for a new root item built from the given accounts, and it hands that root to accountTreeView. Nothing is read from the tree that is being replaced. In JavaFX the expanded flag lives on each TreeItem, not on the TreeView, so the flags disappear with the old items. The selection goes too, because the selection model clears itself when the root changes.

The link that survives a reload is the account id. The item objects are new and the entities are probably new instances as well, so comparing either by reference would match nothing. I therefore record state by id before the build, apply it to the new items, and look up the selected account by id in the new tree.

For the expansion I want a map from id to a boolean rather than just a set of open ids. I don't know which state the builder gives a new item; it may well open the root by default. With only a set of open ids, a branch the user had closed would spring open again if the builder opens it. Storing both states lets a closed branch stay closed, while an id missing from the map means the account is new and keeps the builder's choice.

Leaves need one distinction. An account without children has an expanded flag, but the user never sees it. If such an account gains its first child before the reload, forcing the old flag onto it would impose a choice nobody made. So I stop at leaves when recording, and an account that has just become a branch starts the way the builder makes it.

The id mappings held by the builder look like a shortcut for finding the new items, but I prefer to walk the tree from the new root. Whether the builder empties its map before filling it is something I would have to check, and a leftover entry would give me an item that no longer belongs to the displayed tree. Selecting such a detached item would be worse than selecting nothing. A walk from rootNode can only reach items that are really there, and the cost is one pass over the hierarchy for each step.

Order matters in setAccounts. The old state has to be read before the builder runs, in case the build touches anything shared. The expansion can be applied to the new items before they are attached, so the view receives a tree that is already in shape. The selection has to come after setRoot, since setting the root clears it. Selecting an item also opens the path above it, which is what I want if the selected account has moved under a closed parent.

Take a root with id 1, a branch 2 below it and an account 5 below that, with 1 and 2 open and 5 selected. Today, passing the same three accounts again leaves 1 and 2 in the builder's initial state and nothing selected. With the new behaviour the recorded map is 1 to true and 2 to true, 5 is skipped as a leaf, both branches are open in the new tree, and 5 is selected again. If the user had closed 2 and selected it, the map would hold 2 as false, and 2 would come back closed and selected.

If the second load no longer contains 5, the search from the new root returns null and no selection is made, which is the same outcome as today. I don't fall back to the parent here: a reload is not a deletion the user asked for, and picking another account for them would be a guess. On a first load the old root is null, so the map stays empty, there is no selected account, and the builder's tree is shown untouched. A null root from the builder is also tolerated by the helpers.

One effect is visible to the presenter. The selection listener passes every non-null selection to onAccountView, so restoring the selection calls it with the reloaded entity. That is useful, because details shown for the account would otherwise keep the old data. It does mean an extra call if the presenter selects an account itself straight after setting the accounts; that is probably harmless but worth checking. I also want the comment at the listener to mention this route.

Tests should load accounts twice on the JavaFX thread and pin down several things: an open branch stays open, a closed one stays closed even if the builder opens it, and the selected id is selected again with the second load's entity delivered to onAccountView. Two more cases belong there: a selected account missing from the second load leaves nothing selected, and a first load makes no onAccountView call.

@@ -3,7 +3,8 @@
  * presenter's View. treeItemBuilder keeps an id-to-TreeItem map that every lookup, add, update and
  * delete here relies on, so items must enter and leave it together with the tree. Selection
  * changes and the add, edit and delete item events go to the presenter. Two boolean properties
- * switch between the tree and a create-root pane and disable both while work runs.
+ * switch between the tree and a create-root pane and disable both while work runs. Setting the
+ * accounts again keeps open and closed branches and the selection, matched by account id.
  */
 package com.lorrovik.dl.client.administrationclient.accounts.tree;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -93,9 +96,24 @@
 
     @Override
     public void setAccounts(Collection<EconomyAccountEntity> accounts) {
-        // Replaces the whole tree with the one the builder makes from the given accounts.
+        // Replaces the whole tree with the one the builder makes from the given accounts. The old
+        // items are thrown away, so their expansion and the selection are read first and carried
+        // over by account id.
+        final Map<Object, Boolean> expandedById = new HashMap<>();
+        rememberExpansion(accountTreeView.getRoot(), expandedById);
+        final EconomyAccountEntity selectedAccount = getSelectedAccount();
+
         final TreeItem<EconomyAccountEntity> rootNode = treeItemBuilder.buildTreeItemFromEntities(accounts);
+        restoreExpansion(rootNode, expandedById);
         accountTreeView.setRoot(rootNode);
+
+        // Setting the root clears the selection, so it can only be restored afterwards.
+        if(selectedAccount != null) {
+            final TreeItem<EconomyAccountEntity> toSelect = findItem(rootNode, selectedAccount.getId());
+            if(toSelect != null) {
+                accountTreeView.getSelectionModel().select(toSelect);
+            }
+        }
     }
 
     @Override
@@ -158,6 +176,44 @@
         accountTreeView.getSelectionModel().select(parent);
     }
 
+    private void rememberExpansion(TreeItem<EconomyAccountEntity> item, Map<Object, Boolean> expandedById) {
+        // The expanded flag of a leaf is never seen by the user, so it is not worth keeping.
+        if(item == null || item.isLeaf()) {
+            return;
+        }
+        expandedById.put(item.getValue().getId(), item.isExpanded());
+        for(TreeItem<EconomyAccountEntity> child : item.getChildren()) {
+            rememberExpansion(child, expandedById);
+        }
+    }
+
+    private void restoreExpansion(TreeItem<EconomyAccountEntity> item, Map<Object, Boolean> expandedById) {
+        if(item == null) {
+            return;
+        }
+        // Accounts without a remembered state stay as the builder made them.
+        final Boolean expanded = expandedById.get(item.getValue().getId());
+        if(expanded != null) {
+            item.setExpanded(expanded);
+        }
+        for(TreeItem<EconomyAccountEntity> child : item.getChildren()) {
+            restoreExpansion(child, expandedById);
+        }
+    }
+
+    private TreeItem<EconomyAccountEntity> findItem(TreeItem<EconomyAccountEntity> item, Object accountId) {
+        if(item == null || Objects.equals(item.getValue().getId(), accountId)) {
+            return item;
+        }
+        for(TreeItem<EconomyAccountEntity> child : item.getChildren()) {
+            final TreeItem<EconomyAccountEntity> found = findItem(child, accountId);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void hideTree() {
         showTreeProperty.setValue(Boolean.FALSE);
     }
@@ -170,6 +226,7 @@
     private void registerTreeEventHandlers() {
         accountTreeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Null selections, for example after clearSelection, are not passed to the presenter.
+            // A selection restored by setAccounts is passed on, with the reloaded account.
             if (newValue != null) {
                 treePresenter.onAccountView(((TreeItem<EconomyAccountEntity>) newValue).getValue());
             }
